A visitor identifier is kept in SharedPreferences as three keys under a prefix, and a missing or partial record simply loads as null. That hides two things callers need. They cannot tell "nothing stored" from "a half-written or unreadable record", for example one key missing or an unknown type name. They also have no supported way to delete a record, short of repeating the key names themselves. The class should let callers find a leftover record and remove every key of it. The key names and the stored format must stay exactly as they are.

Today the class does two persistence jobs. The Builder constructor that takes SharedPreferences reads three strings, prefix plus ".value", ".type" and ".packageName". It turns the type string back into an enum with Type.fromName. The save method writes the same three keys into an editor. build returns null unless all three fields are set, so the header comment is right that a missing or partial record loads as null.

That null carries two meanings. No record at all gives null. A record with only the value and type keys also gives null. So does a record whose ".type" string names no known Type, because fromName returns null for it. The keys of such a leftover record stay in the preferences file for good. Nothing in the class can list them or remove them, and nothing tells the caller they exist. The key suffixes are also written out twice, once in the Builder constructor and once in save. A third place that needed them, such as a cleanup routine elsewhere, would have to copy them a third time and keep them in step by hand.

I want three things here. First, one definition of the key suffixes. Second, a way to ask whether any key of a record is present and whether what is present fails to build. Third, a way to remove every key of a record through an editor. These are the storage counterparts of the Builder constructor and save, so they belong in this class, where the key layout already lives.

The suffixes become private static final constants on VisitorId, with a private array holding all three. The Builder is a static nested class, so it can read the outer private constants. Its constructor and save then build keys as prefix plus constant. The strings stay ".value", ".type" and ".packageName" exactly. Data saved before this change reads back the same way. The constant comment states that the strings must not change.

For the checks I use SharedPreferences.contains on each of the three keys. That gives isStored, which is true as soon as any key is present. I considered checking the Builder's fields instead, after reading. That gives the wrong answer when the only stored key is a ".type" with an unrecognised name, because fromName turns it into null and the record would look empty. contains looks at the keys themselves, so it sees that case. isIncomplete then combines the two: isStored is true and a Builder read from the same prefix builds null. This reuses the existing build rule rather than a second copy of "all three must be set".

remove mirrors save. It takes a SharedPreferences.Editor, calls remove for each prefix plus suffix, and does not commit or apply. The caller keeps control of batching, as with save. It also means a caller can remove a broken record and save a fresh one in one editor transaction. I keep the parameter name prefs in both methods, to match save.

Example one: the file holds "visitor.value" = "abc" and "visitor.type" = "GAID", but no "visitor.packageName". Today, new Builder(prefs, "visitor").build() returns null, and nothing else in the class says why. After the change, that build call still returns null. isStored(prefs, "visitor") is true and isIncomplete(prefs, "visitor") is true. remove(editor, "visitor") followed by apply deletes both keys, and removing the absent third key does no harm.

Example two: the file holds all three keys, with "visitor.type" = "IDFA". fromName matches names ignoring case against GAID, ANDROID_ID and INTERNAL_ID, so it returns null and build returns null, today and after. The new checks report isStored true and isIncomplete true. With no keys at all, both checks return false. With a complete, valid record, isStored is true and isIncomplete is false.

Nothing existing changes behaviour. The no-argument Builder, the with methods, build, the three final fields and the constructor marked VisibleForTesting keep their signatures and results. The VisitorIdGenerator path builds through the plain Builder, and the header code reads visitorId.value, type.name() and packageName. Both go on working as they do. Type.fromName is untouched. Callers that load the record probably go through a storage helper that uses the Builder constructor, and since the keys read are the same, that path returns the same objects. Whether that helper should start calling isIncomplete and remove is its own question, which I leave for later.

Comments need matching updates. The header comment gains a sentence saying that a partial or unreadable record can be told apart from no record and removed. build gets a short Javadoc explaining that an unknown stored type name also leads to null, pointing at isIncomplete. The save comment stays true. The comment on the new remove repeats the commit-or-apply rule.

I do not add a new key, a version marker or a timestamp. Any of those would change what is written to disk, and older saved records would lack them. The problem is fully handled by looking at the three existing keys.

A test should pin the round trip under a fixed prefix. After save, isStored is true, isIncomplete is false, and the Builder rebuilds equal fields. With one key deleted by hand, isIncomplete is true. With ".type" set to an unknown name, isIncomplete is true. After remove and commit, contains is false for all three keys and isStored is false. Another test should check that save still writes the literal keys "visitor.value", "visitor.type" and "visitor.packageName", so that refactoring the constants cannot quietly change the stored format.

@@ -2,7 +2,8 @@
  * An immutable visitor identifier: value, type and app package name. It is stored in
  * SharedPreferences under three keys that share a prefix. The Builder reads those keys back or
  * takes values directly. build returns null unless all three are set, so a missing or partial
- * record loads as null.
+ * record loads as null. isStored and isIncomplete tell a partial or unreadable record apart from
+ * no record at all, and remove deletes every key of a record.
  */
 package com.privito.sdk.insights;
 
@@ -12,6 +13,19 @@
 import android.support.annotation.VisibleForTesting;
 
 class VisitorId {
+
+    /**
+     * Key suffixes appended to the caller's prefix. Saved data depends on these exact strings, so
+     * they must not change.
+     */
+    private static final String VALUE_SUFFIX = ".value";
+    private static final String TYPE_SUFFIX = ".type";
+    private static final String PACKAGE_NAME_SUFFIX = ".packageName";
+
+    /**
+     * Every suffix of one record, used when checking for or removing all stored keys at once.
+     */
+    private static final String[] SUFFIXES = {VALUE_SUFFIX, TYPE_SUFFIX, PACKAGE_NAME_SUFFIX};
 
     enum Type {
         GAID, ANDROID_ID, INTERNAL_ID;
@@ -46,9 +60,9 @@
          * "visitor.packageName".
          */
         Builder(@NonNull SharedPreferences prefs, @NonNull String prefix) {
-            value = prefs.getString(prefix + ".value", null);
-            type = Type.fromName(prefs.getString(prefix + ".type", null));
-            packageName = prefs.getString(prefix + ".packageName", null);
+            value = prefs.getString(prefix + VALUE_SUFFIX, null);
+            type = Type.fromName(prefs.getString(prefix + TYPE_SUFFIX, null));
+            packageName = prefs.getString(prefix + PACKAGE_NAME_SUFFIX, null);
         }
 
         @NonNull
@@ -69,6 +83,10 @@
             return this;
         }
 
+        /**
+         * Returns null if any of the three fields is unset. For a Builder read from preferences
+         * this also covers a stored type name that is not a known Type; see isIncomplete.
+         */
         @Nullable
         public VisitorId build() {
             return null != value && null != type && null != packageName ?
@@ -93,12 +111,43 @@
     }
 
     /**
+     * Returns true if at least one key of the record under the prefix is present, whether or not
+     * the record is complete enough to build.
+     */
+    static boolean isStored(@NonNull SharedPreferences prefs, @NonNull String prefix) {
+        for (String suffix : SUFFIXES) {
+            if (prefs.contains(prefix + suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if some keys of the record are present but do not build a VisitorId, for
+     * example when one key is missing or the stored type name is not a known Type.
+     */
+    static boolean isIncomplete(@NonNull SharedPreferences prefs, @NonNull String prefix) {
+        return isStored(prefs, prefix) && null == new Builder(prefs, prefix).build();
+    }
+
+    /**
      * Writes only into the editor, so the caller must commit or apply; the type is stored by name
      * so fromName can read it back.
      */
     void save(@NonNull SharedPreferences.Editor prefs, @NonNull String prefix) {
-        prefs.putString(prefix + ".value", value);
-        prefs.putString(prefix + ".type", type.name());
-        prefs.putString(prefix + ".packageName", packageName);
+        prefs.putString(prefix + VALUE_SUFFIX, value);
+        prefs.putString(prefix + TYPE_SUFFIX, type.name());
+        prefs.putString(prefix + PACKAGE_NAME_SUFFIX, packageName);
+    }
+
+    /**
+     * Removes every key of the record under the prefix, complete or not. Like save, this writes
+     * only into the editor, so the caller must commit or apply.
+     */
+    static void remove(@NonNull SharedPreferences.Editor prefs, @NonNull String prefix) {
+        for (String suffix : SUFFIXES) {
+            prefs.remove(prefix + suffix);
+        }
     }
 }
